In the chat input dialog, a message can only be sent by tapping the send button beside the box. The soft keyboard offers no way to send, so users must leave the keys for every message. The keyboard's action key should send the message just as the button does, and do nothing while the button is disabled. That key then no longer types a line break.

Today the whole send path lives inside the click listener on sendTv. It reads the text of inputEt, trims it, collapses whitespace, passes the result to onInputListener.onSend and calls dismiss. Nothing in the view setup there gives inputEt an editor action, so the button is the only trigger that code provides. For a short chat message, where the user's thumbs are already on the keyboard, that is an awkward extra reach.

I want both triggers to run the same code, so the click body moves into a private sendMessage function that the button and the keyboard share. Calling performClick on sendTv from the keyboard would be shorter, but performClick ignores isEnabled and would make one view's input handling depend on a simulated tap on another. With the shared function, the text "  hi \n\n there " gives "hi there" from the button, as it does now, and the same "hi there" from the keyboard's send key.

Setting IME_ACTION_SEND alone is not enough. The layout probably declares a multi-line box, and for such an input type TextView tells the keyboard to keep Enter as a line break. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without switching the widget to single-line mode, so long text should still wrap. In imeOptions I replace only the action bits and IME_FLAG_NO_ENTER_ACTION, so any other flag from the layout survives. The cost is that the soft keyboard's Enter key no longer inserts a newline. I accept that because sending already removes every newline, leaving a space between words: "a\nb" goes out as "a b" today.

The keyboard must not bypass the disabled button, so the action listener checks sendTv.isEnabled first. If the box is empty and the button is disabled, pressing the send key calls neither onSend nor dismiss. The listener still returns true in that case, because otherwise TextView falls back to dispatching an Enter key event, which could put a line break in the box. For any other action id it returns false and the default handling continues. That includes the IME_NULL id that a hardware Enter key delivers, so a physical keyboard does not start sending messages.

For callers the contract holds: StudentChatFragment supplies an OnInputListener, and its onSend still receives the normalized text before dismiss runs, now from either trigger. A test should fire IME_ACTION_SEND with "  hi \n\n there " in the box and expect exactly one onSend with "hi there", followed by dismissal. A second should fire it with sendTv disabled and expect no callback and an open dialog. A third should check that an unrelated action id is not consumed. How the key is labelled varies by keyboard app, so the look of the key and the wrapping of long text still have to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -91,14 +93,24 @@
         sendTv = tvSend
         sendTv!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Strips leading and trailing control characters and spaces, then joins runs of
-                // spaces, newlines and tabs into one space, e.g. "  hi \n\n there " becomes "hi
-                // there".
-                val message = inputEt!!.getText().toString().trim { it <= ' ' }.replace("[ \n\t]+".toRegex(), " ")
-                onInputListener?.onSend(message)
-                dismiss()
+                sendMessage()
             }
         })
+        inputEt?.let {
+            // Keyboards show an action key only for single-line input types. The raw setter hides
+            // the multi-line flag from the keyboard without making the box itself single-line.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            it.imeOptions = (it.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend && sendTv?.isEnabled == true) {
+                    sendMessage()
+                }
+                // Consumed even when sending is disabled, so no Enter key event follows.
+                isSend
+            }
+        }
         inputEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -127,6 +139,18 @@
             }
         })
         initEditText()
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private fun sendMessage() {
+        // Strips leading and trailing control characters and spaces, then joins runs of
+        // spaces, newlines and tabs into one space, e.g. "  hi \n\n there " becomes "hi
+        // there".
+        val message = inputEt!!.getText().toString().trim { it <= ' ' }.replace("[ \n\t]+".toRegex(), " ")
+        onInputListener?.onSend(message)
+        dismiss()
     }
 
     // 输入框为空时去掉输入内容首尾的空格和换行
